The Window menu offers a single "Arrange" entry, and it is permanently disabled. Once several views float on the desktop, users have to drag and size every internal frame by hand to find a hidden one or lay them out side by side. The Window menu should give working commands to cascade the frames, tile them horizontally or vertically, minimize them all and restore them all. These commands should only be usable while the desktop holds at least one frame. An arranged layout should be remembered the same way a hand-placed one is.

Today the constructor builds the Window menu with one fixed `JMenuItem("Arrange")`, calls `setEnabled(false)` on it and never wires it to anything. The menu is a placeholder. The rest of the class already keeps what an arrange feature needs. `views` is a `LinkedList` of `MfInternalFrame` objects ordered by most recent activation, newest first. `popView` and `pushView` keep it and the window menu in step, and `desktopPane` is the area the frames live in. So the feature can be built entirely on what this class owns.

I keep the single "Arrange" slot but make it a `JMenu` submenu that holds Cascade, Tile Horizontally, Tile Vertically, a separator, Minimize All and Restore All. The main reason is `windowMenuBaseLength`. It is read from `getMenuComponentCount()` after the fixed items are added, and both `popView` and `pushView` rely on it to find the separator and the insertion point. A submenu is still one component, so the base stays 1, the separator stays at index 1 and the newest frame stays at 2. The constructor comment that states exactly those numbers stays true. I could instead put five items directly into the Window menu. The arithmetic would still work because the base is measured, but the frame list would then sit below a long block of commands, and that block would grow every time someone adds a command.

The submenu is enabled only while `views` is not empty. Every path that changes `views` goes through `popView` or `pushView`: `showView`, `hideView`, `maximizeView`, and the frame's own `internalFrameActivated` and `internalFrameClosed`. So a small `updateArrangeMenu` called from those two methods covers all cases. In `popView` I call it after the loop, just before `return result`. That way it runs even when nothing was found, which costs nothing, and it runs outside the `windowMenu != null` block. The helper checks `arrangeMenu` for null itself, because a pane built with `windowMenu == false` has no submenu. In `pushView` I call it right after `views.addFirst(frame)`. Iconified frames stay in `views`, so with every frame minimized the submenu is still enabled. That is wanted, because Restore All is then exactly what the user needs.

Cascade and tile should only move frames that are visible and not iconified. Moving an icon's frame bounds would only change where it reappears later, which would surprise the user. Maximized frames are a separate problem. Setting new bounds on a frame whose `isMaximum()` is still true leaves it flagged maximized, and the look and feel probably snaps it back to fill the desktop on the next desktop resize. So the helper that collects arrangeable frames first calls `setMaximum(false)` on them. A vetoed change is ignored with the same inline `catch (java.beans.PropertyVetoException pve) {}` that `maximizeView` uses.

Ordering matters for what ends up on top. `views` is newest first, but a cascade reads naturally when the oldest frame sits at the top-left corner and the newest sits last on the diagonal, in front, keeping the focus. So I add a helper that copies `views` oldest first, by inserting each element at index 0 of an `ArrayList`. I avoid `descendingIterator` and `Collections.reverse` so the code stays in the file's plain pre-generics style. Cascade calls `moveToFront()` on each frame in that order and then `activateView` on the last one.

Working on a copy is not optional. `setSelected`, `setIcon` and `setMaximum` can fire `internalFrameActivated`, and that handler calls `popView` and `pushView`, which modify `views`. Iterating `views` directly while that happens would throw a `ConcurrentModificationException`. Every arrange loop therefore walks an `ArrayList` snapshot.

For the cascade geometry I use two constants next to `DIVIDER_SIZE`: a step `CASCADE_OFFSET` of 24 pixels and a floor `MIN_CASCADE_SIZE` of 120. With n frames there are n − 1 steps. Each frame gets the desktop size minus the steps, but never less than the floor. If the frames are so many that the diagonal would run off the desktop, the positions wrap. The number of positions is `max(1, min(width − w, height − h) / CASCADE_OFFSET + 1)`, and frame i sits at `(i % positions) * CASCADE_OFFSET`. On an 800×600 desktop with three frames, w is 752 and h is 552. Positions is min(48, 48) / 24 + 1 = 3, so the frames land at 0, 24 and 48, and the last one spans to exactly 800 by 600. With thirty frames, w and h both fall to 120. Positions is min(680, 480) / 24 + 1 = 21, so the offsets go up to 480, and the frame at 480 ends at 600, still inside the desktop. When the desktop is smaller than the floor, the difference is negative, the `max(1, …)` keeps a single position and everything stacks at the corner.

Tiling splits the desktop into n strips using integer arithmetic on the edges, `size * i / n` and `size * (i + 1) / n`, instead of one fixed strip size. Adjacent strips then share exact edges and the last strip ends at the full size, so no pixel row is left uncovered. For a 500-pixel-high desktop and three frames, horizontal tiling gives tops 0, 166 and 333 with heights 166, 167 and 167. Vertical tiling does the same across the width with full-height strips. I define horizontal as full-width strips stacked top to bottom, and the javadoc says so, because the naming convention for this varies.

There is a choice about frames built with `resize == false` in `showView`. `setBounds` would resize them anyway, since that flag only stops the user. But a view that asked not to be resizable probably has a fixed layout. So both cascade and tile only call `setLocation` for such frames, placing them at their slot's corner while keeping their size. Both methods also return early when the desktop has no size yet or there is nothing to arrange. Otherwise tiling a pane that has not been laid out would produce zero-size frames, and those would then be written to preferences.

Persistence needs no new code. `MfInternalFrame.componentMoved` and `componentResized` already write x, y, width and height to the frame's preferences node on every move and resize, and programmatic `setBounds` fires those events too. An arranged layout is therefore stored exactly like a dragged one, and a frame rebuilt later by `showView` opens where the arrangement left it. I extend the comment there to say so. I do not change the keys or the node path, since saved preferences depend on them.

Minimize All calls `setIcon(true)` on every frame that `isIconifiable()` and is not already an icon. Restore All calls `setIcon(false)` on every icon. Restore walks oldest first for the same reason as cascade: deiconifying probably selects the frame, so the last one restored, the newest, ends up active, and the activation order in `views` comes out as it was. I make the four commands public methods. That makes them reachable from code that already holds the pane, such as the visualization wrapper, but nothing outside depends on them, and all current calls to `showView`, `hideView`, `showDockedView` and `hideDockedView` behave as before.

The imports grow by `ArrayList` and `List`. The class javadoc gains a sentence about arranging. The constructor swaps the dead item for the built submenu and explains why it counts as one fixed item. A new `createArrangeMenu` next to `createSplitPane` wires each entry with an anonymous `ActionListener`, as the constructor's window listener is written, and starts disabled.

A test should pin down several things. The submenu is disabled on a fresh pane, enabled after the first `showView`, and disabled again after the last `hideView`. Tiling three frames on a 500-pixel-high desktop gives heights 166, 167 and 167 covering 0 to 500. Cascading on 800×600 gives offsets 0, 24 and 48 with the newest frame selected. A non-resizable frame keeps its size under both arrangements. Iconified frames are left alone by cascade and tile, and Restore All brings them back with the previously newest frame active.

@@ -11,8 +11,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -36,7 +38,8 @@
  * A main pane for {@link rentarel.ssi.core.swing.JMainFrame}
  * that are based on Java's Multiple Document Interface, allowing
  * Views to be treated as floating windows, and allows Views to
- * be docked to borders.
+ * be docked to borders. The window menu can cascade, tile,
+ * minimize and restore the floating Views.
  */
 public class JMDIMainPane extends JPanel {
 	
@@ -50,6 +53,14 @@
 	private static final int WEST_PANEL = 3;
 	private static final boolean DEBUG = false;
 	private static final int DIVIDER_SIZE = 4;
+	/**
+	 * Step between cascaded frames, in pixels, both across and down.
+	 */
+	private static final int CASCADE_OFFSET = 24;
+	/**
+	 * Cascaded frames shrink to leave room for the steps, but never below this width or height.
+	 */
+	private static final int MIN_CASCADE_SIZE = 120;
 	
 	private final JMainFrame frame;
 	private final JPanel desktopPanel = new JPanel(new BorderLayout());
@@ -62,6 +73,10 @@
      */
     private final LinkedList views = new LinkedList();        // contains MfInternalFrame objects.
     private JMenu windowMenu = null;
+    /**
+     * The arrange submenu, enabled only while the list holds at least one frame.
+     */
+    private JMenu arrangeMenu = null;
     /**
      * The number of fixed items above the separator. Frame items always go below the separator.
      */
@@ -108,9 +123,9 @@
         // Setup the window editing menu:
         if (windowMenu) {
             this.windowMenu = new JMenu("Window");
-            JMenuItem item = new JMenuItem("Arrange");
-            item.setEnabled(false);
-            this.windowMenu.add(item);
+            // The arrange commands sit in one submenu, so they count as a single fixed item.
+            arrangeMenu = createArrangeMenu();
+            this.windowMenu.add(arrangeMenu);
             // Recorded after the fixed items so pushView and popView can find the separator. With
             // one fixed item the base is 1, the separator sits at 1 and the newest frame at 2.
             windowMenuBaseLength = this.windowMenu.getMenuComponentCount();
@@ -207,6 +222,138 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Places the frames diagonally from the top left corner, oldest first, so the most recently
+     * activated frame ends up on top and keeps the focus. Each frame is sized to leave room for
+     * the steps of the others. When the steps would run off the desktop, the diagonal starts
+     * over at the corner. A frame the user cannot resize keeps its size and only moves.
+     */
+    public void cascadeViews() {
+        List frames = getArrangeableFrames();
+        int width = desktopPane.getWidth();
+        int height = desktopPane.getHeight();
+        if (frames.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        int steps = frames.size() - 1;
+        int w = Math.max(MIN_CASCADE_SIZE, width - steps * CASCADE_OFFSET);
+        int h = Math.max(MIN_CASCADE_SIZE, height - steps * CASCADE_OFFSET);
+        // The number of positions that fit on the diagonal before it wraps.
+        int positions = Math.max(1, Math.min(width - w, height - h) / CASCADE_OFFSET + 1);
+        for (int i = 0; i < frames.size(); i++) {
+            MfInternalFrame f = (MfInternalFrame) frames.get(i);
+            int offset = (i % positions) * CASCADE_OFFSET;
+            if (f.isResizable()) {
+                f.setBounds(offset, offset, w, h);
+            }
+            else {
+                f.setLocation(offset, offset);
+            }
+            f.moveToFront();
+        }
+        activateView((MfInternalFrame) frames.get(frames.size() - 1));
+    }
+    
+    /**
+     * Divides the desktop among the frames, oldest first. Horizontal tiling stacks full-width
+     * strips from top to bottom; vertical tiling lines up full-height strips from left to right.
+     * The strips share their edges and together cover the whole desktop. A frame the user cannot
+     * resize only moves to the corner of its strip.
+     * @param horizontal    whether to stack the frames rather than place them side by side.
+     */
+    public void tileViews(boolean horizontal) {
+        List frames = getArrangeableFrames();
+        int width = desktopPane.getWidth();
+        int height = desktopPane.getHeight();
+        int count = frames.size();
+        if (count == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            MfInternalFrame f = (MfInternalFrame) frames.get(i);
+            Rectangle r;
+            if (horizontal) {
+                int top = height * i / count;
+                r = new Rectangle(0, top, width, height * (i + 1) / count - top);
+            }
+            else {
+                int left = width * i / count;
+                r = new Rectangle(left, 0, width * (i + 1) / count - left, height);
+            }
+            if (f.isResizable()) {
+                f.setBounds(r);
+            }
+            else {
+                f.setLocation(r.x, r.y);
+            }
+        }
+    }
+    
+    /**
+     * Iconifies every frame that allows it.
+     */
+    public void iconifyViews() {
+        for (Iterator i = getFramesOldestFirst().iterator(); i.hasNext();) {
+            MfInternalFrame f = (MfInternalFrame) i.next();
+            if (f.isIconifiable() && !f.isIcon()) {
+                try {f.setIcon(true);} catch (java.beans.PropertyVetoException pve) {}
+            }
+        }
+    }
+    
+    /**
+     * Restores every iconified frame. The oldest is restored first, so the most recently
+     * activated frame is active again at the end.
+     */
+    public void restoreViews() {
+        for (Iterator i = getFramesOldestFirst().iterator(); i.hasNext();) {
+            MfInternalFrame f = (MfInternalFrame) i.next();
+            if (f.isIcon()) {
+                try {f.setIcon(false);} catch (java.beans.PropertyVetoException pve) {}
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the list, oldest activation first. The arrange commands work on a copy
+     * because selecting, iconifying or restoring a frame can reorder the list.
+     */
+    private List getFramesOldestFirst() {
+        List result = new ArrayList();
+        for (Iterator i = views.iterator(); i.hasNext();) {
+            result.add(0, i.next());
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the visible frames that are not iconified, oldest activation first. Maximized
+     * frames are restored first, since a maximized frame would keep its state and fill the
+     * desktop again.
+     */
+    private List getArrangeableFrames() {
+        List result = new ArrayList();
+        for (Iterator i = getFramesOldestFirst().iterator(); i.hasNext();) {
+            MfInternalFrame f = (MfInternalFrame) i.next();
+            if (f.isVisible() && !f.isIcon()) {
+                if (f.isMaximum()) {
+                    try {f.setMaximum(false);} catch (java.beans.PropertyVetoException pve) {}
+                }
+                result.add(f);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The arrange commands have nothing to work on while the list is empty.
+     */
+    private void updateArrangeMenu() {
+        if (arrangeMenu != null) {
+            arrangeMenu.setEnabled(!views.isEmpty());
+        }
     }
     
     private void activateView(MfInternalFrame frame) {
@@ -236,11 +383,13 @@
                 break;
             }
         }
+        updateArrangeMenu();
         return result;
     }
     
     private void pushView(MfInternalFrame frame) {
         views.addFirst(frame);
+        updateArrangeMenu();
         if (windowMenu != null) {
             // The first frame item needs a separator below the fixed items.
             if (windowMenu.getMenuComponentCount() == windowMenuBaseLength) {
@@ -330,6 +479,52 @@
         }
     }
     
+    /**
+     * Builds the arrange submenu of the window menu. It starts disabled, since no frame is on
+     * the desktop yet.
+     */
+    private JMenu createArrangeMenu() {
+        JMenu menu = new JMenu("Arrange");
+        JMenuItem item = new JMenuItem("Cascade");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cascadeViews();
+            }
+        });
+        menu.add(item);
+        item = new JMenuItem("Tile Horizontally");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tileViews(true);
+            }
+        });
+        menu.add(item);
+        item = new JMenuItem("Tile Vertically");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tileViews(false);
+            }
+        });
+        menu.add(item);
+        menu.addSeparator();
+        item = new JMenuItem("Minimize All");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                iconifyViews();
+            }
+        });
+        menu.add(item);
+        item = new JMenuItem("Restore All");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreViews();
+            }
+        });
+        menu.add(item);
+        menu.setEnabled(false);
+        return menu;
+    }
+    
     private JSplitPane createSplitPane(int orientation) {
         JSplitPane result = new JSplitPane(orientation, false);
         // The divider stays hidden until a panel is docked on that side.
@@ -456,8 +651,8 @@
         public void componentShown(ComponentEvent e) {}
         public void componentHidden(ComponentEvent e) {}
         public void componentMoved(ComponentEvent e) {
-            // Written on every move and resize, so the next frame with this title opens at the
-            // last bounds.
+            // Written on every move and resize, including those made by cascading and tiling,
+            // so the next frame with this title opens at the last bounds.
             prefs.putInt("x",getX());
             prefs.putInt("y",getY());
         }
